Images set on the language radio button are painted at their full decoded size. When an image is wider or taller than the button, it is cut off on both sides, so users see only a slice of the icon. Large icons, or buttons laid out smaller than expected, look broken. An image that does not fit should be shrunk to fit whole inside the button, keep its proportions, and stay centred. Images that already fit should look exactly as they do now. The checked and pressed behaviour should not change.

At the moment `setBitmap` decodes two resources with `BitmapFactory.decodeResource`, and `onDraw` paints one of them on top of the normal radio button drawing. While the button is checked or pressed, `checkedBitmap` is used. Otherwise `uncheckedBitmap` is used. The position comes from `(getWidth() - bitmap.getWidth()) / 2`, and the vertical position is worked out the same way. The image is always drawn at its own pixel size through `canvas.drawBitmap(bitmap, left, top, paint)`. The comment above that code says plainly that a bitmap larger than the view gets a negative offset and is clipped on both sides. That is the weakness I want to remove. A button cannot control how large its image is, because the image size comes from the resource and its density bucket, not from the view's layout.

Take a concrete case. The view is 100 by 60 and the bitmap is 200 by 100. The present lines give left = (100 - 200) / 2 = -50 and top = (60 - 100) / 2 = -20. Only the middle 100 by 60 of the image shows. Most of the icon is lost, and nothing tells the caller this happened.

What I want is the usual fit-inside behaviour. If the bitmap is larger than the view in either direction, scale it by the smaller of the two ratios, view width over bitmap width and view height over bitmap height. The aspect ratio is kept and the whole image fits. Then centre the scaled size in the view. I deliberately do not scale small images up. Enlarging them would change how every button that works today looks, and it would blur small icons. With the fit rule, the 200 by 100 bitmap in the 100 by 60 view gets scale = min(0.5, 0.6) = 0.5. It is drawn as 100 by 50 at left 0 and top 5, so it is entirely visible.

For images that already fit, the result must match the present drawing pixel for pixel. Take a 40 by 40 bitmap in the same 100 by 60 view. The scale stays 1, so the drawn size is 40 by 40, left is 30 and top is 10. Those are exactly the values the current integer division gives. The destination rectangle is then the same size as the bitmap and starts at the same integer offset. Drawing with `drawBitmap(bitmap, null, rect, paint)` therefore produces the same pixels as the current `drawBitmap(bitmap, left, top, paint)`.

The drawing itself changes from an offset draw to a draw into a destination `Rect`, which needs an import of `android.graphics.Rect`. A scaled-down bitmap drawn with a plain `Paint` looks jagged, so the paint should carry `Paint.FILTER_BITMAP_FLAG`. Because the paint now has a fixed configuration, I make it a final field instead of building a new `Paint` on every `onDraw`. The destination rectangle becomes a reused field for the same reason. The drawing code should not allocate every frame, and the old per-frame `new Paint()` goes away as part of this rework rather than as a separate change.

The two branches in `onDraw` currently repeat the same centring code for each bitmap. Now that the placement is more involved, I move the size and position calculation into one private helper that fills the shared rectangle. `onDraw` then only chooses which bitmap applies. The choice keeps the existing rule. If the button is checked or pressed and `checkedBitmap` is null, nothing is painted. The unchecked image is not used as a fallback, which matches the present nested null check. Pressing an unchecked button still shows the checked image, and that comment stays with the selection. I also extend the file's header comment so it mentions the shrinking. As it stands it would describe only centring, which would become incomplete.

For edge cases, consider a view that has not been laid out yet, with width or height 0. The scale comes out as 0, the rectangle is empty, and I skip the draw. The old code would have drawn at a negative offset into a zero-size canvas area. Either way nothing visible appears. `decodeResource` returns null on failure, and that case is already covered by the null check. A decoded bitmap always has positive dimensions, so the ratios never divide by zero. When only one dimension overflows, for example a 50 by 120 bitmap in a 100 by 60 view, the scale is min(2.0, 0.5) = 0.5. That gives 25 by 60 at left 37 and top 0. The smaller ratio governs, which is what keeps the image whole. `Math.round` on the scaled sizes keeps the rectangle within the view for these ratios.

Nothing public changes. `setBitmap` keeps its signature and still calls `invalidate`. The text translation in `setText` is untouched. Existing callers that look the button up by id and configure it keep working. The only visible difference for them is that oversized icons now shrink instead of being cropped.

A test should fix a handful of cases. The 40 by 40 image in a 100 by 60 view gives the rectangle (30, 10, 70, 50). The 200 by 100 image gives (0, 5, 100, 55). The 50 by 120 image gives (37, 0, 62, 60). A zero-width view gives an empty rectangle. A checked button with only the unchecked image set draws nothing. The pressed-but-unchecked state selects the checked image.

@@ -1,6 +1,8 @@
 /*
  * A radio button that translates its text through LanguageUtil. It can also paint one of two
- * bitmaps centred over its normal drawing. setBitmap decodes both images and triggers a redraw.
+ * bitmaps centred over its normal drawing. A bitmap larger than the view is scaled down, keeping
+ * its aspect ratio, so that it fits whole; smaller bitmaps keep their own size. setBitmap decodes
+ * both images and triggers a redraw.
  * onDraw picks the checked image while the button is checked or pressed, and the unchecked image
  * otherwise.
  */
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
@@ -21,6 +24,9 @@
 
     private Bitmap uncheckedBitmap = null;
     private Bitmap checkedBitmap = null;
+    // Filtering smooths bitmaps that are scaled down to fit the view.
+    private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final Rect bitmapBounds = new Rect();
 
     public LanguageRadioButton(Context context) {
         super(context);
@@ -42,6 +48,26 @@
         invalidate();
     }
 
+    /**
+     * Works out where a bitmap is drawn: centred in the view and, when it is larger than the view
+     * in either direction, scaled down with its aspect ratio kept so that it fits whole.
+     */
+    private void computeBitmapBounds(Bitmap bitmap, Rect outRect) {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        float scale = 1f;
+        if (bitmapWidth > viewWidth || bitmapHeight > viewHeight) {
+            scale = Math.min((float) viewWidth / bitmapWidth, (float) viewHeight / bitmapHeight);
+        }
+        int drawWidth = Math.round(bitmapWidth * scale);
+        int drawHeight = Math.round(bitmapHeight * scale);
+        int left = (viewWidth - drawWidth) / 2;
+        int top = (viewHeight - drawHeight) / 2;
+        outRect.set(left, top, left + drawWidth, top + drawHeight);
+    }
+
     public void setText() {
 
     }
@@ -59,25 +85,17 @@
         // The standard button is drawn first, so the bitmap is painted on top of it.
         super.onDraw(canvas);
         // 根据选中状态绘制图标
-        Paint paint = new Paint();
         // Pressing an unchecked button already shows the checked image.
-        if (isChecked() || isPressed()) {
-            // 绘制选中状态的图标
-            if (checkedBitmap != null) {
-                // Centring uses integer division. For example, a 100-pixel view and a 40-pixel
-                // bitmap give left = 30. A bitmap larger than the view gives a negative offset and
-                // is clipped on both sides.
-                int left = (getWidth() - checkedBitmap.getWidth()) / 2;
-                int top = (getHeight() - checkedBitmap.getHeight()) / 2;
-                canvas.drawBitmap(checkedBitmap, left, top, paint);
-            }
-        } else {
-            // 绘制未选中状态的图标
-            if (uncheckedBitmap != null) {
-                int left = (getWidth() - uncheckedBitmap.getWidth()) / 2;
-                int top = (getHeight() - uncheckedBitmap.getHeight()) / 2;
-                canvas.drawBitmap(uncheckedBitmap, left, top, paint);
-            }
+        Bitmap bitmap = (isChecked() || isPressed()) ? checkedBitmap : uncheckedBitmap;
+        if (bitmap == null) {
+            return;
+        }
+        // Centring uses integer division. For example, a 100-pixel view and a 40-pixel bitmap
+        // give left = 30. A 200-pixel bitmap in the same view is halved to 100 pixels and drawn
+        // at left = 0 instead of being clipped.
+        computeBitmapBounds(bitmap, bitmapBounds);
+        if (!bitmapBounds.isEmpty()) {
+            canvas.drawBitmap(bitmap, null, bitmapBounds, bitmapPaint);
         }
     }
 }
